A start hook is handed a callback for its answer and may give that answer later. If it never does, the native side is never told anything: stopping the playback, beginning a new one or closing the owner leaves that handshake step waiting, and an answer that finally arrives is still forwarded as if it mattered. Unanswered steps should be reported as failed when their playback is stopped, superseded by a newer begin, or its owner is closed. Answers arriving after that should be ignored, and a closed owner should run no further hooks.

The weak spot is what happens between native code asking for a handshake step and the hook answering it. Handshake.request wraps the token in a Completion and calls run with a lambda that completes it. If the hook throws, the step is completed with false, and a double answer is swallowed because the first complete swaps the token to 0. The third possibility has no handling: the hook returns normally, keeps the callback for later, and later never comes.

In that case the Completion is reachable only through the lambda the hook received. The owner keeps no record of it. stop sends control 1 and nothing else, begin sends control 0 and returns the result, and close zeroes the handle, clears the receiver, sends control 4 and releases. None of them can answer a step, because none of them knows that one is open.

A concrete case: begin returns 1, start runs with generation 1, and native code calls request with stage 2 and token 77. The hook stores the callback for a network reply and returns, and the connection dies without a reply. The caller then closes the owner. Under the present lines completeNative is never called for 77. With the new lines, close finds the open step right after control 4 and completeNative(77, false) goes out before the owner's own reference is released.

The second case is the late answer. Same setup, but the caller calls stop and the hook answers true a moment afterwards. Today the token is still 77, so completeNative(77, true) is sent for a playback the caller has already ended. With the new behaviour stop has already sent completeNative(77, false), the token is 0, and the late true does nothing. An existing test already stops the owner inside a hook that then returns true and expects the handshake to come out false, so answering false early agrees with the outcome callers rely on.

So the owner needs to remember open steps. I put that in a small private class, HandshakeSteps, holding the Completions that are still owed an answer. Each Completion carries its generation and a reference to that set, and complete takes it out of the set before the token is forwarded. An ordinary handshake therefore leaves nothing behind, and a hook that answers promptly gets exactly one forwarded answer as before.

I considered a timeout on each step instead. It would cover a hook that hangs while the playback is still wanted, but it needs a number I have no basis for, and a slow but healthy server would start failing. Stop, a newer begin and close are moments when the caller has plainly said the answer no longer matters, so they need no guess. Relying on garbage collection of the Completion is worse still: it is unpredictable, and a hook that merely holds on to the callback would defeat it.

Each of the three moments needs its own rule for which steps to fail. close is simple: all of them. stop reads generation() first, sends control 1, then fails only steps carrying that generation. begin fails every step whose generation is no longer current. I ask isCurrent rather than comparing with the value begin has just returned, because two threads may begin almost together, and the slower one would otherwise fail steps belonging to the newer playback.

Order matters with respect to the native calls. I want the native stop, begin or close to happen before any step is answered with false. Otherwise native code would see a failure in a playback it still believes is live, and would probably report that as a genuine error. After the control call, the false is just the tail end of something already finished. In close this also means that the receiver is already null by then.

Locking is the part that is easy to get wrong. completeNative may well call straight back into the owner, for instance into finished, and that hook may call stop or close in turn. So the set's lock guards only the set and its closed flag. Both fail and close copy the waiting steps under the lock and complete them outside it. If a hook answers between the copy and the completion, the token swap decides who wins and the other answer is dropped.

Closing has one more race. Native code may ask for another step while close is running. HandshakeSteps.close sets its flag and takes the copy in a single synchronized block, so a new step is either in the copy or refused by add. A refused step is completed with false at once and its hook is not run. That is visible to callers: today request always runs the hook, even when the owner has been closed. Starting a network exchange for a closed player is useless, so I think this is right, but it belongs in the stated behaviour.

One gap I leave on purpose. If native code asks for a step of a stopped generation just after stop has done its pass, the hook still runs as it does now. Should that hook never answer, the step stays open until the next begin or close picks it up. Refusing such steps as well would mean remembering ended generations, and I do not want to block a stage that native code might legitimately request while winding down. The wait is bounded by the life of the owner, which it is not today.

Answering may also throw, if a hook reached through native code does. With several steps waiting, one exception must not strand the rest, nor stop begin from returning its generation or close from reaching release. So failAll catches per step and logs through the same LoggerFactory call that request uses for a failing hook. Swallowing it silently would hide a bug in a caller's code.

What native code sees is otherwise untouched. request keeps its stage and token parameters, completeNative is called with the same pair, and the native start still receives a Handshake. The Handshake constructor grows, but only start builds one. The public signatures of begin, start, stop and close stay the same, and begin still returns 0 once the owner is closed, in which case it fails nothing. I declare the set ahead of the handle, so it already exists when create runs.

Tests should use a hook that keeps its callback and never calls it, then check that the handshake ends with false after stop, after a second begin and after close. Another should answer true after stop and verify that nothing changes. It is also worth pinning that a second begin leaves the new playback's own steps alone, and that a step answered normally is not failed again by a later close. The native side's tolerance for an answer from the closing thread still has to be checked, though it probably holds, since a hook may already answer from any thread and at any time.

@@ -3,7 +3,8 @@
  * with that reference and releases it in finally, so close can zero the handle while calls are in
  * flight. Once closed, methods return a default such as 0 or false, while captureRequest and start
  * complete their callbacks with failure instead. Handshake carries start's hooks to native code,
- * and Completion returns each hook result once.
+ * Completion returns each hook result once, and HandshakeSteps keeps the steps still owed an answer
+ * so that stop, a newer begin or close can fail them when the hook never answers.
  */
 package co.brivoria.surge.player
 
@@ -16,6 +17,11 @@
      */
     @Volatile
     var receiver: ((PlaybackEvent) -> Unit)? = null
+    /**
+     * Steps handed to a start hook and not answered yet. Declared before the handle so that it
+     * exists by the time create runs.
+     */
+    private val steps = HandshakeSteps()
     /**
      * 0 means no native object; the init check makes construction throw in that case, and close
      * later sets it back to 0.
@@ -80,8 +86,17 @@
         }
     }
 
-    fun begin(transport: Int, reason: Int): Long =
-        useOwner(0L) { control(it, 0, transport, reason, 0) }
+    /**
+     * A new generation supersedes the previous one, so steps whose generation is no longer current
+     * are failed before this returns. They are checked with isCurrent and not against the returned
+     * value, because another thread may have begun a newer generation in the meantime. Once closed
+     * it only returns 0.
+     */
+    fun begin(transport: Int, reason: Int): Long {
+        val generation = useOwner(0L) { control(it, 0, transport, reason, 0) }
+        if (generation != 0L) steps.fail { !isCurrent(it) }
+        return generation
+    }
 
     fun captureControl(operation: Int, value: Long = 0): Long =
         useOwner(0L) { captureControl(it, operation, value) }
@@ -113,7 +128,9 @@
     /**
      * Swaps the handle to 0 under the lock, then sends control 4 and releases the owner's own
      * reference outside it; calls that already retained it keep it until their finally, and a
-     * second close does nothing.
+     * second close does nothing. Between control 4 and the release, every handshake step that a
+     * hook has not answered is failed; a step requested after that is failed without running the
+     * hook.
      */
     override fun close() {
         val owner: Long
@@ -124,6 +141,7 @@
         receiver = null
         if (owner != 0L) {
             control(owner, 4, 0, 0, 0)
+            steps.close()
             release(owner)
         }
     }
@@ -160,7 +178,9 @@
 
     /**
      * When closed, finished(false) runs at once; otherwise run and finished go to native start
-     * wrapped in a Handshake.
+     * wrapped in a Handshake. run is given the stage and a callback for its answer, which it may
+     * call later and from another thread. A step still unanswered when its generation is stopped or
+     * superseded, or when the owner is closed, counts as failed, and a later answer is ignored.
      */
     fun start(
         generation: Long,
@@ -175,14 +195,21 @@
             return
         }
         try {
-            start(owner, generation, audio, Handshake(run, finished), client)
+            val handshake = Handshake(generation, steps, run, finished)
+            start(owner, generation, audio, handshake, client)
         } finally {
             release(owner)
         }
     }
 
+    /**
+     * Reads the generation before stopping it, then fails the steps its hooks still owe. The native
+     * stop goes first, so that the failure does not look like an error of a running playback.
+     */
     fun stop() {
+        val stopped = generation()
         useOwner(Unit) { control(it, 1, 0, 0, 0) }
+        if (stopped != 0L) steps.fail { it == stopped }
     }
 
     fun takeBits() = useOwner(0) { diagnostics(it, 3, 0).toInt() }
@@ -238,20 +265,96 @@
 
     /**
      * One-shot native token: the first complete swaps it to 0 under the lock and forwards it, so a
-     * hook answering twice is ignored.
-     */
-    private class Completion(private var token: Long) {
+     * hook answering twice is ignored, and so is one that answers after the step was failed by
+     * stop, begin or close.
+     */
+    private class Completion(
+        val generation: Long,
+        private var token: Long,
+        private val steps: HandshakeSteps
+    ) {
         fun complete(success: Boolean) {
             val value: Long
             synchronized(this) {
                 value = token
                 token = 0L
             }
+            // Forgotten before the answer goes out, so that native code calling back in response
+            // does not find this step still waiting.
+            steps.remove(this)
             if (value != 0L) completeNative(value, success)
         }
     }
 
+    /**
+     * The steps whose hooks have not answered yet, in the order native code asked for them. The
+     * lock covers only the set and the closed flag; steps are completed outside it, because an
+     * answer enters native code that may call straight back into the owner.
+     */
+    private class HandshakeSteps {
+        private val waiting = LinkedHashSet<Completion>()
+        private var closed = false
+
+        /**
+         * Returns false once closed; the caller then has to fail the step itself, as nothing will
+         * come by later to do it.
+         */
+        @Synchronized
+        fun add(step: Completion): Boolean {
+            if (closed) return false
+            waiting.add(step)
+            return true
+        }
+
+        @Synchronized
+        fun remove(step: Completion) {
+            waiting.remove(step)
+        }
+
+        /**
+         * Fails the waiting steps whose generation has ended. The check may call native code, so it
+         * runs on a copy; a step answered in the meantime ignores the second answer.
+         */
+        fun fail(ended: (Long) -> Boolean) {
+            val candidates = synchronized(this) { waiting.toList() }
+            failAll(candidates.filter { ended(it.generation) })
+        }
+
+        /**
+         * Sets the flag and copies the set under one lock, so a step requested at the same time is
+         * either in the copy or refused by add.
+         */
+        fun close() {
+            val remaining = synchronized(this) {
+                closed = true
+                waiting.toList()
+            }
+            failAll(remaining)
+        }
+
+        /**
+         * An answer that throws is logged, so it neither strands the steps after it nor keeps
+         * begin, stop or close from finishing.
+         */
+        private fun failAll(abandoned: List<Completion>) {
+            for (step in abandoned) {
+                try {
+                    step.complete(false)
+                } catch (error: Throwable) {
+                    LoggerFactory.getLogger(NativePlayerOwner::class.java)
+                        .error("Failing an abandoned handshake step failed", error)
+                }
+            }
+        }
+    }
+
+    /**
+     * The hooks of one start call. It holds the set of waiting steps and not the owner, so a native
+     * reference to it does not keep the owner itself alive.
+     */
     private class Handshake(
+        val generation: Long,
+        val steps: HandshakeSteps,
         val run: (Int, (Boolean) -> Unit) -> Unit,
         val finished: (Boolean) -> Unit
     ) {
@@ -260,11 +363,16 @@
 
         /**
          * If the hook throws, the error is logged and the token completed with false, which does
-         * nothing when the hook already completed it.
+         * nothing when the hook already completed it. A step requested after close is failed
+         * without running the hook.
          */
         @Suppress("unused")
         fun request(stage: Int, token: Long) {
-            val completion = Completion(token)
+            val completion = Completion(generation, token, steps)
+            if (!steps.add(completion)) {
+                completion.complete(false)
+                return
+            }
             try {
                 run(stage) { completion.complete(it) }
             } catch (error: Throwable) {
